Dan's side of these tests only notices a remote device going away when it is a camera. The microphone and window share removal listeners are registered but do nothing, so no test shows that Ann's microphone and window share are taken down when she leaves the room, or that a share that has gone refuses new video requests. Removal of these two devices should be recorded in the same event log as the camera's and covered by its own case. The existing window share case should also pin that no removal is reported while Ann is still connected.

The helper that builds Dan's side, `dan()`, registers three listener pairs on his connector. The added handlers all put the device into the ordered `remote` list, and that is how the tests reach the remote objects by position. The removed handlers are not symmetric. `OnRemoteCameraRemoved` appends "camera gone" to `events`. `OnRemoteMicrophoneRemoved` and `OnRemoteWindowShareRemoved` have empty bodies. When Ann leaves, the tests therefore only see the camera go. A microphone or window share removal that never fired would look exactly like one that fired correctly.

This matters because the camera case relies on that event. `remoteCameraFramesFollowTheCapture` ends with Ann's `Disconnect()`. Its comment says the remote camera is removed and further video requests are refused, and the final list ends with "camera gone". Nothing comparable exists for the other two remote device types, even though the window share test already builds a room where Ann publishes both a microphone and a share.

The missing feature is small. The microphone and window share removal listeners should record "microphone gone" and "share gone", in the same terse style as "camera gone", and a test should use those events. I am keeping the strings short and leaving out the owner name. The camera string has no owner name either, and I don't want the removal path to depend on how the `Participant` argument looks at removal time.

Next I need to check that the two new event strings cannot leak into the lists the existing tests compare. In the camera test Ann selects only a local camera. The remote list there holds Dan's speaker at index 0 and the camera at index 1, which suggests only selected devices reach Dan. So Ann's `Disconnect()` should probably still yield only "camera gone", and the expected list of seven entries stays valid. In the window share test Ann never disconnects. Its single equality check on `events` runs right after `requestVideo`, while both devices are still present, so the new handlers have nothing to add there.

For the new case I reuse the setup of the window share test, minus the signal type and bounds constraint, because those are about what arrives, not what leaves. Ann selects her first microphone and first window share and connects to "standup". Then `dan()` joins. As in the existing case, the microphone lands at index 1 and the share at index 2, after the speaker at index 0. I keep a reference to the share so I can probe it after removal.

Before Ann leaves, the test should assert that `events` is empty. Nothing has registered a frame listener or requested video at that point. The only handlers that can write to `events` are the removed ones, so an empty list means no device was torn down early. After `ann.connector.Disconnect()` the list should hold exactly two entries, "microphone gone" and "share gone".

The order of those two entries is a real question. The class comment pins the order of added events: the remote list is ordered the way they fire. Nothing in the file says in which order a departing participant's devices are removed. I could guess an order from the add order, but a test that fixes an order the connector never promised would be brittle for the wrong reason. So I check the size with `assertEquals(2, events.size())` and the contents with `containsAll` against `List.of("microphone gone", "share gone")`. That needs no new import, since `List` is already imported. Together the two checks rule out a missing removal, an extra one, and a duplicate of one string with the other absent. A duplicate would show up as size 2 without containing both.

The other half of the camera story is that a removed device refuses requests. For the camera, `requestVideo` returns false after Ann disconnects. The window share has the same `requestVideo(width, height, fps, callback)` shape, and the existing case calls it with zeros. So the new case calls `share.requestVideo(0, 0, 0, ...)` after the disconnect and expects false. Its callback appends "first frame". A final size check of 2 then shows that the refused request did not fire the first-frame callback either, which a plain boolean assertion would miss.

I am not probing the removed microphone beyond its removal event. Adding a departed microphone to a speaker has no precedent in these tests, so I can't say what `addToLocalSpeaker` should return afterwards. I would rather leave it unpinned than invent a contract. The removal event already shows that Dan's side learned the microphone is gone.

The existing window share case gets one sharpening assertion at its end. After the signal type check and the add and remove against the speaker, `events` should still equal "first frame" then "108x160 from Ann". That shows attaching and detaching a remote microphone from a local speaker is not mistaken for the microphone leaving. With the current empty handler this check would pass trivially. With the recording handler it actually tests something. It only adds a check, so no existing expectation is dropped or loosened.

Here is one concrete run of the new case under the current lines. Ann publishes a microphone and a share. Dan's remote list becomes speaker, microphone, share. Ann disconnects, and `events` stays empty because both removal handlers have empty bodies. Only the `requestVideo` refusal could be checked. With the recording handlers, the same run ends with `events` holding "microphone gone" and "share gone", `requestVideo` returns false, and the size stays 2.

For the camera test, the current and new outcomes should be identical. Ann publishes only a camera, so the only removal is the camera's. The list still ends "320x240 I420 from Ann", "camera gone". If the connector ever started sending an unselected microphone, that list would change. The test would then fail loudly instead of silently ignoring an extra device, which is arguably what it should do.

Two comments become incomplete and need updating. The header comment says Dan's connector gathers what arrives. It should also say that removals are recorded in the event log as they fire. The `events` field comment only mentions listeners in general, so I am spelling out that removal events and frame events share it. That lets a reader of any single case know where "camera gone" and the new strings come from. The comment in the camera test about "camera gone" stays true as written.

The `capture` helper is untouched. `EndpointDevicesTest` calls `RemoteMediaTest.capture(1)`, so its name, signature and behaviour have to stay exactly as they are. `dan()` keeps its signature and its speaker-first ordering, so every index the existing cases cast by still holds. The only change inside it is that two removal handlers now append to `events`.

@@ -1,6 +1,7 @@
 /*
  * Runs two Owners in one process: Ann's connector selects local devices and joins a room, then
- * Dan's connector joins the same room and gathers what arrives. The remote list is ordered, with
+ * Dan's connector joins the same room and gathers what arrives; removals of remote cameras,
+ * microphones and window shares are logged as events as they fire. The remote list is ordered, with
  * Dan's first local speaker at index 0 and then the remote camera, microphone or window share in
  * the order their added events fire. Camera frames are pushed by hand through capture, which draws
  * into the capture session's repeating target and drains the capturer's looper, so each expected
@@ -37,7 +38,8 @@
 @Config(shadows = CameraCaptureTest.RecordingSession.class)
 public class RemoteMediaTest {
     /**
-     * Event strings from the listeners, checked in order at the end of each test.
+     * Event strings from the listeners, checked in order at the end of each test. Frame events and
+     * the "camera gone", "microphone gone" and "share gone" removal events share this list.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -53,11 +55,11 @@
         });
         dan.connector.RegisterRemoteMicrophoneEventListener(new MibevoConnector.IRegisterRemoteMicrophoneEventListener() {
             public void OnRemoteMicrophoneAdded(RemoteMicrophone microphone, Participant owner) { remote.add(microphone); }
-            public void OnRemoteMicrophoneRemoved(RemoteMicrophone microphone, Participant owner) { }
+            public void OnRemoteMicrophoneRemoved(RemoteMicrophone microphone, Participant owner) { events.add("microphone gone"); }
         });
         dan.connector.RegisterRemoteWindowShareEventListener(new MibevoConnector.IRegisterRemoteWindowShareEventListener() {
             public void OnRemoteWindowShareAdded(RemoteWindowShare share, Participant owner) { remote.add(share); }
-            public void OnRemoteWindowShareRemoved(RemoteWindowShare share, Participant owner) { }
+            public void OnRemoteWindowShareRemoved(RemoteWindowShare share, Participant owner) { events.add("share gone"); }
         });
         // The speaker is added before Connect, so remote devices that arrive on connect come after
         // it.
@@ -140,5 +142,29 @@
         // Adding the same microphone to the same speaker twice is refused; removal then succeeds.
         assertFalse(microphone.addToLocalSpeaker(speaker, RemoteMicrophone.RemoteMicrophoneMode.MIBEVO_REMOTEMICROPHONEMODE_Static));
         assertTrue(microphone.removeFromLocalSpeaker(speaker));
+        // Ann is still connected and detaching from the speaker is not a removal, so no removed
+        // event has been recorded.
+        assertEquals(List.of("first frame", "108x160 from Ann"), events);
+    }
+
+    @Test
+    public void disconnectingRemovesTheRemoteMicrophoneAndWindowShare() {
+        Owner ann = new Owner();
+        ann.connector.SelectLocalMicrophone(ann.microphones.get(0));
+        ann.connector.SelectLocalWindowShare(ann.shares.get(0));
+        ann.connector.Connect("example.com", "token", "Ann", "standup", null);
+        dan();
+        // Index 2, after Dan's speaker and Ann's microphone.
+        RemoteWindowShare share = (RemoteWindowShare) remote.get(2);
+        // Nothing has left the room while Ann stays connected.
+        assertTrue(events.isEmpty());
+        ann.connector.Disconnect();
+        // Both devices leave with Ann; the order of the two removed events is not pinned.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("microphone gone", "share gone")));
+        // As with a removed camera, a removed window share refuses further video requests, and
+        // the refused request fires no first-frame callback.
+        assertFalse(share.requestVideo(0, 0, 0, () -> events.add("first frame")));
+        assertEquals(2, events.size());
     }
 }
